A location request can stay unanswered forever. It only listens for fixes that other requests happen to produce, so on a quiet device the caller hears nothing and any screen waiting on it has no way to move on.

Let a caller optionally say how long it will wait. When that time is up, it should get the newest location the device already knows, provided it is no older than an age the caller accepts, and otherwise null. By default no earlier location is accepted. Requests without a limit, and the immediate null on missing permission, must behave as they do today.

The request goes to `LocationManager.PASSIVE_PROVIDER` with zero time and zero distance. That provider never starts any positioning of its own; it passes on fixes that some other request caused. The comment beside the call says as much. The callback therefore runs in two cases only: another request produces a fix, or registration throws a `SecurityException` and the caller gets null at once.

That leaves a third case with no answer. Permission is granted, registration succeeds, and nothing else on the device asks for a location. The listener sits there, the callback stays in its field, and the caller cannot tell a slow answer from one that will never come. The location selection view model uses this function and also calls `removeCallBack`, so it can give up on a request, but it would have to invent its own clock to know when.

There is also a hint of something half begun. `getLocation` calls `locationManager.getProviders(true)` and discards the list. On its own the call achieves nothing, but the list of enabled providers is exactly what I need to look up last known locations. So I move the call to where its result gets used, and the stray one goes away.

I considered switching to an active provider such as GPS or network. That would produce fixes on demand, but it changes battery use and timing for every existing caller, and it still gives no bound: GPS indoors can search for a very long time. A limit on the wait solves the actual problem whichever provider is behind it, and it can be opt-in. So the passive registration stays as it is.

For the shape of the option, existing code calls `getLocation` with a trailing lambda, so the callback has to remain the last parameter. Putting a defaulted parameter in front of it would keep the lambda form working but break anyone who passes a function value in parentheses, and would change the signature for Java code. I keep the one-argument function and let it delegate to a second one that takes `timeoutMillis`, then `maxAgeMillis` with a default of 0, then the callback. The old form passes 0 as the limit, and 0 or less means no timer is started.

What to deliver at expiry needs some care. Null alone would be honest but wasteful when the device had a fix two minutes ago. Handing over any last known location is worse, because it might come from another city yesterday and would be taken as current. So the caller states the age it tolerates. With the default of 0 the fallback is skipped and expiry gives null, which means nobody receives an old position without having asked for it.

Take a call with `timeoutMillis` 10000 and `maxAgeMillis` 300000, where the network provider last had a fix 120 seconds before expiry, GPS last had one 900 seconds before, and no new fix arrives. Under the present lines a request in that situation stays silent for as long as nothing else asks for a location. Under the new ones the GPS fix is filtered out as too old, and after about ten seconds the callback receives the network coordinates. With `maxAgeMillis` at 60000 neither fix qualifies and the callback gets null at the same moment.

I measure age with `SystemClock.elapsedRealtime()` against the location's `elapsedRealtimeNanos`, divided down to milliseconds. Wall-clock time would be simpler to read, but a user or the network can change it, and a fix could then look fresh or ancient for no good reason. The elapsed clock only moves forward and includes sleep. The comparison is inclusive, so a fix exactly as old as the limit is accepted. The subtraction also stays safe if someone passes `Long.MAX_VALUE` to mean any age.

Only one callback is held at a time, so the timer has to follow the same rule. If a second request arrives while the first one's timer is pending, that timer would fire into the second caller's callback and end its wait early. The new function therefore cancels any pending task before it stores the callback and the age. This applies to the unlimited form too, since it goes through the same path. A single `Runnable` on one main-looper `Handler` is enough, because there is never more than one wait to track.

The timer starts inside the `try`, after `requestLocationUpdates` has returned. If registration throws, the catch branch answers with null exactly as now and no timer is left behind to answer a second time. This also means a limit does not help with the first permission prompt: the prompt is asynchronous, registration fails before the user can respond, and null arrives at once. That is today's behaviour and I leave it alone. The last known lookup can itself throw if permission is withdrawn during the wait, so it has its own catch, in the same print-and-continue style, and falls back to null.

The order of steps around the callback matters in both endings. When a fix arrives, I cancel the timer before running the callback, so a new limit set from inside that callback survives. At expiry I unregister the listener first and then call back, so a new request made there keeps its registration. The listener's own order, callback and then `removeUpdates`, stays untouched. A request made from within a fix callback can therefore still lose its registration, but if it carries a limit it at least ends now.

`removeCallBack` needs no change in its code. It swaps in an empty callback, and a running timer then does something useful: at expiry it unregisters the passive listener, which otherwise waits for the next fix to remove itself. Nothing of the caller is held by the timer task, so letting it run out costs little. I put that into a comment, because someone could reasonably take the missing cancellation for an oversight.

Tests should pin down that a limited request with no fix calls back exactly once and unregisters, and that a fix arriving before the limit leaves no later null. They should also cover the age filter at its boundary, the choice of the newest among several providers, a second request not being ended by the first one's limit, and a `SecurityException` giving a single null. One more should confirm that the plain form never schedules anything. Since `postDelayed` counts uptime, a sleeping device can stretch the wait, which is acceptable for a caller with a screen on.

@@ -1,8 +1,9 @@
 /*
  * Gets a one-off device location and reads stored city and coordinates. getLocation keeps the
  * caller's callback in a shared field and registers a passive listener that hands the first fix to
- * that callback and then unregisters itself. Stored values sit in preferences under plain and roam
- * keys; roam keys win only while the roam time checks as today.
+ * that callback and then unregisters itself. An optional time limit ends the wait with a recent last
+ * known location or null. Stored values sit in preferences under plain and roam keys; roam keys win
+ * only while the roam time checks as today.
  */
 package com.mm.lib.common.utils
 
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.amap.api.services.core.LatLonPoint
 import com.mm.lib.base.config.AppPref
@@ -24,16 +29,44 @@
     private var locationManager: LocationManager =
         ApplicationUtils.instance.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Only one callback is held at a time; a new getLocation call replaces the previous one.
+     * Only one callback is held at a time; a new getLocation call replaces the previous one
+     * together with its time limit.
      */
     private var callback: (LatLonPoint?) -> Unit = {}
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+    private var maxAgeMillis = 0L
+
+    /**
+     * Drops the caller's callback. A running time limit is left alone on purpose: when it ends, it
+     * still unregisters the listener.
+     */
     fun removeCallBack() {
         callback = {}
     }
 
+    /**
+     * Waits for a fix without a time limit.
+     */
+    fun getLocation(callback: (LatLonPoint?) -> Unit) {
+        getLocation(0L, callback = callback)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for a fix; 0 or less waits without a time limit. When the time
+     * is up, the callback receives the newest last known location that is at most [maxAgeMillis]
+     * old, or null if there is none. With [maxAgeMillis] at 0 no earlier location is accepted.
+     */
     @SuppressLint("MissingPermission")
-    fun getLocation(callback: (LatLonPoint?) -> Unit) {
+    fun getLocation(
+        timeoutMillis: Long,
+        maxAgeMillis: Long = 0L,
+        callback: (LatLonPoint?) -> Unit
+    ) {
+        // The time limit of a replaced request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask)
         this.callback = callback
+        this.maxAgeMillis = maxAgeMillis
         val curActivity = AppActivityManager.getCurrentStackTopActivity()
         // Requires a stack-top activity; the permission request is asynchronous, so the code goes
         // on without waiting for the user's answer.
@@ -49,7 +82,6 @@
             )
         }
 
-        locationManager.getProviders(true)
         try {
             // The same listener object is kept in tempListener so the listener passes exactly that
             // instance to removeUpdates.
@@ -61,6 +93,11 @@
                 0, 0f,
                 tempListener
             )
+            // Started only after the listener is registered; a failed registration is answered in
+            // the catch branch and must not be answered twice.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
             callback(null)
@@ -69,8 +106,42 @@
 
     private var tempListener = LocationListener {}
     private val locationListener = LocationListener { location ->
+        // Cancelled before the callback runs, so that a time limit set from inside it is kept.
+        timeoutHandler.removeCallbacks(timeoutTask)
         callback(LatLonPoint(location.latitude, location.longitude))
         locationManager.removeUpdates(tempListener)
+    }
+
+    /**
+     * Unregisters before the callback runs, so that a getLocation call made from inside it keeps
+     * its registration.
+     */
+    private fun onTimeout() {
+        locationManager.removeUpdates(tempListener)
+        val location = getRecentKnownLocation()
+        callback(location?.let { LatLonPoint(it.latitude, it.longitude) })
+    }
+
+    /**
+     * Newest last known location of the enabled providers within the accepted age. The age is taken
+     * from the elapsed clock, which changes to the device time do not affect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentKnownLocation(): Location? {
+        if (maxAgeMillis <= 0) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos / 1_000_000L <= maxAgeMillis }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
